When a user picks the end of a mission or leave range and taps a day before the current start, the range restarts on the wrong day: tapping the 5th stores a start on the 6th. The restarted range should begin on the tapped day, at the usual start time and with no end. Otherwise, records silently lose their first day.

On the second click, both branches compute one value from the tapped day: HOUR:MINUTE_TO pushed forward by 24 hours. As an end date that is right, since the range then covers the whole tapped day. The trouble is that the same value is reused as a start. When it falls before the stored start, or equals it, the code passes ToDate to setFromDate, so the new range opens on the day after the one the user touched.

Take default times and a stored start of the 10th at 00:10. Tapping the 5th makes ToDate the 6th at 00:00. That is earlier than the start, so today the record gets a start of the 6th at 00:00 and no end. With the fix the start becomes the 5th at 00:10, still with no end. The error also crosses months: with a start of 3 June at 00:10, tapping 31 May stores 1 June at 00:00 today, and will store 31 May at 00:10. Tapping the 12th against the 10th still gives an end of the 13th at 00:00, because that path keeps using ToDate.

I want a separate start value, built from the same day, month and year with HOUR and MINUTE_FORM, and used only where a range restarts. Subtracting a day from ToDate would give the right day but leave the start at MINUTE_TO, which is not the time a start is meant to carry. I also leave the comparisons on ToDate. With default times, any day before the start day yields a shifted value no later than midnight of the start day, so the choice between restarting and ending is already correct; only the stored value is wrong.

The equality case needs the same correction. It is reached when a record's start sits exactly at the shifted time, for instance the 6th at 00:00 with a tap on the 5th, and records already restarted the old way may well hold such starts. It should now move to the 5th at 00:10, and it still switches mFirstClick and mSecondClick back. There is a useful side effect: after a restart on the 5th, tapping the 5th again gives the 6th at 00:00, which is later than 00:10, so it completes a one-day range instead of landing in the equality case. The comment that uses that repeated tap as its example has to be reworded. A record with no start date still matches none of the conditions.

The mission and leave branches follow the same rules, so both must change together. Tests should pin an earlier tap, a tap on the last day of a month, a repeated tap after a restart, and a stored start at exactly midnight, each for both record types. It still has to be checked that the calendar adapter highlights the restarted day from the stored start; it probably does, but nothing here settles it.

@@ -206,22 +206,26 @@
                                 // hours.
                                 ToDate = CalMethod.plusDate24Hour(CalMethod.CreateDateObjectWithTime(mThisDay, mThisMounth, mThisYears, HOUR, MINUTE_TO));
                                 FromDate = mHMission.getFromDate();
+                                // A restarted range begins on the tapped day itself, at
+                                // HOUR:MINUTE_FORM, without the 24-hour shift of the end.
+                                Date StartDate = CalMethod.CreateDateObjectWithTime(mThisDay, mThisMounth, mThisYears, HOUR, MINUTE_FORM);
                                 // Example with default times and a start of the 10th at 00:10:
                                 // tapping the 12th gives the 13th at 00:00, which is later and
                                 // becomes the end. Tapping the 5th gives the 6th at 00:00, which
-                                // is earlier, so the range restarts there with no end.
+                                // is earlier, so the range restarts at the 5th at 00:10 with no
+                                // end.
                                 if (FromDate != null && ToDate != null && ToDate.before(FromDate)) {
-                                    mHMission.setFromDate(ToDate);
+                                    mHMission.setFromDate(StartDate);
                                     mHMission.setToDate(null);
                                 } else if (FromDate != null && ToDate != null && FromDate.before(ToDate))
                                     mHMission.setToDate(ToDate);
                                 else if (FromDate != null && ToDate != null && FromDate.equals(ToDate)) {
-                                    // Equal dates also restart the range and switch the adapter
-                                    // flags back to first-click mode. For example, after the
-                                    // restart at the 6th at 00:00, tapping the 5th again produces
-                                    // exactly that start. If the record has no start date, no
+                                    // Equal dates also restart the range on the tapped day and
+                                    // switch the adapter flags back to first-click mode. For
+                                    // example, a record whose start is the 6th at 00:00 gets here
+                                    // when the 5th is tapped. If the record has no start date, no
                                     // branch applies and it is saved unchanged.
-                                    mHMission.setFromDate(ToDate);
+                                    mHMission.setFromDate(StartDate);
                                     mHMission.setToDate(null);
                                     RecycleCalenderAddDaily.mFirstClick = true;
                                     RecycleCalenderAddDaily.mSecondClick = false;
@@ -240,13 +244,15 @@
                                 Date ToDate = null;
                                 ToDate = CalMethod.plusDate24Hour(CalMethod.CreateDateObjectWithTime(mThisDay, mThisMounth, mThisYears, HOUR, MINUTE_TO));
                                 FromDate = mHLeaving.getFromDate();
+                                // A restart uses the tapped day itself, not the shifted end date.
+                                Date StartDate = CalMethod.CreateDateObjectWithTime(mThisDay, mThisMounth, mThisYears, HOUR, MINUTE_FORM);
                                 if (FromDate != null && ToDate != null && ToDate.before(FromDate)) {
-                                    mHLeaving.setFromDate(ToDate);
+                                    mHLeaving.setFromDate(StartDate);
                                     mHLeaving.setToDate(null);
                                 } else if (FromDate != null && ToDate != null && FromDate.before(ToDate))
                                     mHLeaving.setToDate(ToDate);
                                 else if (FromDate != null && ToDate != null && FromDate.equals(ToDate)) {
-                                    mHLeaving.setFromDate(ToDate);
+                                    mHLeaving.setFromDate(StartDate);
                                     mHLeaving.setToDate(null);
                                     RecycleCalenderAddDaily.mFirstClick = true;
                                     RecycleCalenderAddDaily.mSecondClick = false;
